The screens whose bean names carry FE are registered as separate methods scattered across the view configuration, between unrelated screens. Their indentation does not match the rest of the class. There is no single place that shows which FE screens exist, so adding one, or checking that the set is complete, means reading the whole class.

I want all eleven FE screens declared together in one clearly marked place. Every bean name must stay exactly as it is today, including case, because screens are looked up by those names. No screen should behave differently.

The configuration class declares one @Bean method per screen. Each method returns a bare `new ViewFactoryBean()`, so the bean name is the only thing that separates one screen from another. Spring takes that name from the method name. The factory probably reads it through setBeanName and derives the FXML view and controller from it.

Eleven of these methods have FE in their names: archivoFacturaFEView, NCGenericaFEView, POSFEView, archivoNotaCreditoFEView, clienteListaFEView, clienteFERegistrarView, listaFacturasFEView, listaFacturasFEIFView, listaNCFEIFView, listaNotasCreditoFEView and interfaseFiscalFEView. Today each one sits next to its non-FE counterpart, or wherever it happened to be added.

The FE methods carry a different indentation from the rest. Their @Bean is preceded by eight spaces and the method by a tab. That is a sign they were added later and slotted in by hand. The result is that the FE set has no single home. Nothing in the class says there are eleven of them. Someone adding a twelfth has to guess where it belongs, and someone checking the set has to read all forty-odd methods.

What I want is to pull the eleven methods out of the outer class and declare them together in a public static nested class annotated with @Configuration. A short comment above it will say what the group is and how naming works inside it.

Spring's configuration parser processes member classes of a @Configuration class as configuration candidates in their own right. Because the nested class is static and annotated, it is registered along with the enclosing class. Its @Bean methods are then handled exactly as the outer ones are. No @Import or extra wiring is needed.

The key property is that bean names still come from method names, whichever class declares the method. Moving `public ViewFactoryBean POSFEView()` into the nested class still registers a bean named POSFEView. The factory should then still receive "POSFEView" in setBeanName and resolve the same view and controller as before.

Take a lookup of "POSFEView". Today it resolves to the outer class's method and yields a ViewFactoryBean named POSFEView. Afterwards it resolves to the nested class's method and yields a ViewFactoryBean with the same name. A lookup of "posFEView" fails in both cases, since bean names are case-sensitive. The same holds for "listaNCFEIFView", which keeps its odd mix of case exactly.

I considered going further and replacing all the per-screen methods with a single list of names fed to a registry post-processor. The methods are nearly identical, so that is tempting. But it would touch every screen in the class, not just the FE ones, and it would move away from the plain @Bean style the rest of the class uses. It would also hide bean names inside string literals, where a typo fails only when the screen opens.

Giving each method an explicit `@Bean(name = ...)` is a similar overreach for this task. It duplicates every name for no gain. Grouping into a nested configuration keeps each screen as an ordinary method, makes the set explicit, and leaves the non-FE screens untouched.

I am not making the group conditional on a profile or property. Doing so would change which beans exist in some deployments, and any menu that looks an FE screen up by name would then fail with a missing bean. The task is about where the screens are declared, not whether they exist, so registration stays unconditional.

A few edge cases are worth settling. Each removal has to take the whole method, from its @Bean line through its closing brace. Otherwise the same name would be declared twice: once in the outer class and once in the nested one. Spring would then either refuse to start or let one definition silently override the other. Where FE methods are adjacent to each other, as NCGenericaFEView and POSFEView are, and as the three listaFacturasFE/listaFacturasFEIF/listaNCFEIF methods are, I take them out as one block. The leftover blank lines between neighbouring non-FE methods are harmless.

There are a few other things to keep in mind. The order in which Spring registers the nested class's beans relative to the outer ones may differ from today. The view factories are probably not eagerly initialised, though, and they do not depend on each other, so order does not matter. The nested class also becomes a bean itself under a generated name. That name contains the class name, so it cannot collide with any screen name.

The public Java methods on the outer class disappear. Screens are fetched by bean name, though, and I am not aware of any code that calls these methods directly, so that should be safe. It still has to be checked against the rest of the program.

The class-level annotations for method security and JPA auditing live on the outer class. They act on the whole context, so they keep working for beans declared in the nested class. The existing comment about renaming methods on configDBView still holds for the outer methods. I repeat the point in the nested class's comment so that nobody renames an FE method thinking the rules differ there. The header comment says each ViewFactoryBean method registers one screen, which remains true.

A test should start the context and assert that each of the eleven FE names resolves to a ViewFactoryBean, by asking for the factory itself with the & prefix. It should also assert that each name has exactly one bean definition. A useful extra check is that those definitions name the nested configuration as their factory bean. Finally, it should confirm that a couple of non-FE screens, such as gestionPosView and CrearCotizacionView, are still registered under their exact names.

@@ -63,12 +63,6 @@
 		
 	}
         
-        @Bean
-	public ViewFactoryBean archivoFacturaFEView() {
-
-		return new ViewFactoryBean();
-		
-	}
 		
 		/**
 		 * This bean name starts with a capital letter, unlike most here; Spring bean lookups are
@@ -87,18 +81,6 @@
 		return new ViewFactoryBean();
 		
 	}
-        @Bean
-	public ViewFactoryBean NCGenericaFEView() {
-
-		return new ViewFactoryBean();
-		
-	}
-        @Bean
-	public ViewFactoryBean POSFEView() {
-
-		return new ViewFactoryBean();
-		
-	}
         
         @Bean
 	public ViewFactoryBean facturaCreditoView() {
@@ -121,12 +103,6 @@
 		
 	}
         
-        @Bean
-	public ViewFactoryBean archivoNotaCreditoFEView() {
-
-		return new ViewFactoryBean();
-		
-	}
 	
 	@Bean
 	public ViewFactoryBean clienteListaView() {
@@ -135,12 +111,6 @@
 		
 	}
 
-        @Bean
-	public ViewFactoryBean clienteListaFEView() {
-
-		return new ViewFactoryBean();
-		
-	}
         
 	@Bean
 	public ViewFactoryBean clienteRegistrarView() {
@@ -149,12 +119,6 @@
 		
 	}
 	
-        @Bean
-	public ViewFactoryBean clienteFERegistrarView() {
-
-		return new ViewFactoryBean();
-		
-	}
         
         @Bean
 	public ViewFactoryBean newClientView() {
@@ -170,26 +134,6 @@
 
 	}
 	
-        @Bean
-	public ViewFactoryBean listaFacturasFEView() {
-		
-		return new ViewFactoryBean();
-
-	}
-	
-        @Bean
-	public ViewFactoryBean listaFacturasFEIFView() {
-		
-		return new ViewFactoryBean();
-
-	}
-        
-        @Bean
-	public ViewFactoryBean listaNCFEIFView() {
-		
-		return new ViewFactoryBean();
-
-	}
         
 	@Bean
 	public ViewFactoryBean listaNotasCreditoView() {
@@ -198,12 +142,6 @@
 
 	}
 
-        @Bean
-	public ViewFactoryBean listaNotasCreditoFEView() {
-		
-		return new ViewFactoryBean();
-
-	}
         
 	/**
 	 * The factory is not marked for eager initialization, so getObject runs only when this view is
@@ -308,12 +246,6 @@
 		
 	}
 	
-        @Bean
-	public ViewFactoryBean interfaseFiscalFEView() {
-
-		return new ViewFactoryBean();
-		
-	}
         
 	@Bean
 	public ViewFactoryBean configInterfaseFiscalView() {
@@ -357,4 +289,91 @@
 		// stored passwords must be checked with matches, not equals.
 		return new BCryptPasswordEncoder();
 	}
+
+	/**
+	 * All the screens whose bean names carry FE, declared together. Spring registers this nested
+	 * configuration along with the enclosing one, and the bean names still come from the method
+	 * names, so every screen keeps the exact name it is looked up by. Renaming a method here
+	 * changes the view and controller the factory looks for, just as it does above.
+	 */
+	@Configuration
+	public static class FEViewConfiguration {
+
+		@Bean
+		public ViewFactoryBean archivoFacturaFEView() {
+
+			return new ViewFactoryBean();
+
+		}
+
+		@Bean
+		public ViewFactoryBean archivoNotaCreditoFEView() {
+
+			return new ViewFactoryBean();
+
+		}
+
+		@Bean
+		public ViewFactoryBean NCGenericaFEView() {
+
+			return new ViewFactoryBean();
+
+		}
+
+		@Bean
+		public ViewFactoryBean POSFEView() {
+
+			return new ViewFactoryBean();
+
+		}
+
+		@Bean
+		public ViewFactoryBean clienteListaFEView() {
+
+			return new ViewFactoryBean();
+
+		}
+
+		@Bean
+		public ViewFactoryBean clienteFERegistrarView() {
+
+			return new ViewFactoryBean();
+
+		}
+
+		@Bean
+		public ViewFactoryBean listaFacturasFEView() {
+
+			return new ViewFactoryBean();
+
+		}
+
+		@Bean
+		public ViewFactoryBean listaFacturasFEIFView() {
+
+			return new ViewFactoryBean();
+
+		}
+
+		@Bean
+		public ViewFactoryBean listaNCFEIFView() {
+
+			return new ViewFactoryBean();
+
+		}
+
+		@Bean
+		public ViewFactoryBean listaNotasCreditoFEView() {
+
+			return new ViewFactoryBean();
+
+		}
+
+		@Bean
+		public ViewFactoryBean interfaseFiscalFEView() {
+
+			return new ViewFactoryBean();
+
+		}
+	}
 }
